Lowering the radius or the route length in the filter editor can jump much too far when the current value does not sit on one of the regular step values. At 12000, for instance, one step down gives 7000 and skips 10000, 9000 and 8000 entirely. A driver then has to raise the value again to get the filter they wanted. One step down should always land on the nearest lower value that is reached by stepping up from the minimum, for both settings. Values already on those steps should decrease as they do today, and never below the minimum.

Both decrementRadius and decreaseDistance walk down from the current value with stepDown and a downward step table, and then apply the minimum as a floor. The table comment at radiusStep gives the sizes. Going up, the step is 1000 for 5000..9000, 5000 from 10000, and 500 otherwise. Going down, it is 1000 for 6000..10000, 5000 above 10000, and 500 otherwise. The two directions mirror each other only while the value passes through 5000 and 10000 exactly.

The trouble is the 5000 step, because it applies to everything above 10000 and not only to 15000 and the values further up the sequence. Take a radius of 12000 with a radiusMin of 500. The present lines subtract 5000 and give 7000, and a second step gives 6000. Stepping up from 500 passes through 5000, 6000, 7000, 8000, 9000, 10000 and 15000, so the natural value below 12000 is 10000. Smaller values suffer more mildly: 4700 goes to 4200, which is not in the upward sequence either.

Such values are realistic. A saved filter or a configured maximum probably does not have to be a round step value, and a minimum that is off the 500 grid shifts the whole sequence. With a radiusMin of 700, stepping up passes through 9200, 9700 and 10200, yet one step down from 10200 gives 5200 today. So the comment claiming that stepping down retraces the values reached stepping up is too strong, and I want to correct it as well.

I considered adjusting the bounds of the downward table, but no fixed table can work here. The right size of a step down depends on where the sequence started and where the value lies between two of its members, while the table receives only the value. The upward table together with the minimum already defines the sequence completely. FilterPresenter also counts its radius progress with countStepsTo and the upward table, so that sequence is what a position means in this program. Going down should therefore mean going to an earlier position in it.

I put this in one companion function, stepBack, since both settings need the same rule. It counts the steps from the minimum to the first sequence value at or above the current one, takes the requested count off, and replays the upward steps from the minimum. For 12000 from 500, the position is 15, because nine steps reach 5000, five more reach 10000 and one more reaches 15000. Position 14 gives 10000, and two steps at once give 9000. For 4700 the position is 9, so one step gives 4500. For 10200 from 700, one step gives 9700.

The edges follow from the same arithmetic. Limiting the position to zero means that a large count ends exactly at the minimum, so the separate floor checks in the two methods are no longer needed. A count of zero or less has to return the current value unchanged, as stepDown does now. Without that early return, an off-sequence value would be rounded up to the next position, which would be wrong for a method that lowers it. For any positive count from a value above the minimum, the result is strictly lower than the current value.

Once decrementRadius stops using it, the private DisabledRadiusStep object has no purpose, so I remove it. I leave stepDown and the downward option of radiusStep as they are, because they are public and I still have to check whether other code calls them. The method signatures do not change, so FilterEditorFragment keeps calling decrementRadius and decreaseDistance with its step argument. What it can notice is the new result for values off the sequence, or on a sequence that does not pass through both 5000 and 10000.

A test should pin both groups of values. From 500, the on-sequence cases 15000 to 10000, 10000 to 9000, 6000 to 5000 and 5000 to 4500 must stay as they are. The cases 12000 to 10000 and 4700 to 4500, and 10200 to 9700 from a minimum of 700, cover the fix. I would add a count larger than the position, which must give the minimum, and a zero count at 12000, which must keep 12000. The route length deserves its own case, because it passes its own table and minimum.

@@ -855,12 +855,12 @@
     }
 
     /**
-     * Uses the downward table, so going down from 15000 gives 10000, then 9000, and then 1000 per
+     * Moves back along the values reached by stepping up from radiusMin, and never below it. With
+     * radiusMin 500, going down from 15000 or from 12000 gives 10000, then 9000, and then 1000 per
      * step down to 5000.
      */
     fun decrementRadius(step: Int) {
-        radius = stepDown(radius, DisabledRadiusStep, step)
-        if (radius < radiusMin) radius = radiusMin
+        radius = stepBack(radius, radiusMin, EnabledRadiusStep, step)
         pushRadius()
     }
 
@@ -878,13 +878,6 @@
 
     private object EnabledDistanceStep : (Int) -> Int {
         override fun invoke(value: Int): Int = radiusStep(value, enabledRadius = true)
-    }
-
-    /**
-     * The only radius step object that uses the downward table.
-     */
-    private object DisabledRadiusStep : (Int) -> Int {
-        override fun invoke(value: Int): Int = radiusStep(value, enabledRadius = false)
     }
 
     /**
@@ -910,12 +903,17 @@
     }
 
     /**
-     * For example, from 10000 one step down gives 9000, whereas the upward table would have used
-     * 5000 at 10000.
+     * Moves back along the values reached by stepping up from distanceMin, and never below it. With
+     * distanceMin 1000, one step down from 10000 gives 9000, and one step down from 12000 gives
+     * 10000.
      */
     fun decreaseDistance(step: Int) {
-        maxRouteLength = stepDown(maxRouteLength, { distanceStep(it, enabledRadius = false) }, step)
-        if (maxRouteLength < distanceMin) maxRouteLength = distanceMin
+        maxRouteLength = stepBack(
+            maxRouteLength,
+            distanceMin,
+            { distanceStep(it, enabledRadius = true) },
+            step
+        )
         pushDistance()
     }
 
@@ -1278,7 +1276,25 @@
             return v
         }
 
-        // The step bounds differ by direction, so stepping down retraces the values reached stepping up.
+        /**
+         * Goes count positions back in the sequence that getStep produces upward from min. A
+         * current value between two positions counts as the higher one, so one step back gives the
+         * nearest lower position: 12000 from 500 gives 10000. The result is never below min, and a
+         * count of zero or less returns current.
+         */
+        fun stepBack(
+            current: Int,
+            min: Int,
+            getStep: (Int) -> Int,
+            count: Int
+        ): Int {
+            if (count <= 0) return current
+            val position = countStepsTo(current, min, getStep)
+            return stepUp(min, getStep, maxOf(position - count, 0))
+        }
+
+        // The step bounds differ by direction. Stepping down with false retraces the upward values
+        // only when those pass through 5000 and 10000 exactly; stepBack retraces them in all cases.
         fun radiusStep(value: Int, enabledRadius: Boolean): Int {
             // With true: 1000 for 5000..9000, 5000 from 10000, otherwise 500. With false: 1000 for
             // 6000..10000, 5000 above 10000, otherwise 500.
